The category grid gives no hint of where the user has just been. Every tile looks the same after coming back from a category screen, so someone browsing several categories in turn has to remember which one they opened last. Please make the most recently opened category stand out with a faint grey background, on one tile at a time, with the earlier tile going back to its normal look. Opening search should not count as opening a category. The mark should survive the screen being recreated, for example on rotation, but need not outlive a fresh start.

At present onClick does one thing per id: it builds an intent, starts the screen and breaks out of the switch. Nothing about the tap is kept. onCreate receives savedInstanceState, hands it to the superclass and then sets the layout and calls initview, so the activity has no idea on return, or after a recreation, which category was used. The need is therefore a small piece of state plus a way to show it.

The state is a reference to the tile that was opened last. I keep the view itself in lastTile, because onClick is already handed the view and restoring its look later needs that same object. An id alone would mean a lookup on each change. The id is still the right thing to save across a recreation, since the views are replaced then and a reference to an old one is worthless.

For the look, I considered setSelected on the tile, which is the tidiest call, but it only shows if the tile's drawables or text colours react to the selected state, and I have no reason to assume they do. Lowering the alpha would always show, yet a dimmed tile reads as disabled. A translucent grey background, 0x1A000000, is about ten per cent black and reads as a mark without competing with the tile's content. The price is that the marked tile loses its own background while marked, including any press effect defined there, which I accept for one tile.

Swapping backgrounds means the tile's own one has to come back when another category is opened. So markLastTile stores getBackground() in lastTileBackground before applying the tint, and puts it back on the previous tile first. A tile without a background yields null, and setting null restores exactly that. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground needs API 16.

There is a trap in the obvious setBackgroundColor. When the view's background is already a ColorDrawable, the platform recolours that drawable in place rather than installing a new one. The drawable I had just stored would then become grey too, and a plain white tile would never turn white again. Installing a new ColorDrawable leaves the stored one untouched.

A second case to consider is opening the same category twice in a row. Without a check, the second call would put the tile's own background back, store it again and apply a new tint, all to end with the same look. Returning early when the tile is already lastTile avoids that, and the same condition covers a null tile from a restore whose id finds nothing.

The marking call sits after the switch, so it runs once the matching screen has been started and needs no line in each case. That leaves two branches that must not reach it. Search is not a category, so its case returns after startActivity instead of breaking. The default branch handles ids without a case, and it returns as well, so it still does nothing. A tile added later with an ordinary break gets marked without further work.

Take a user who taps the tile with id R.id.fenlei_zhibo, comes back and taps R.id.fenlei_muzi. Today both screens open and neither tile changes. With the new code the first tap stores the zhibo tile's background and tints it; the second puts that background back, stores the muzi tile's and tints that one, so lastTile has the id R.id.fenlei_muzi. If the user then taps R.id.im_search_right, the search screen opens as before and the muzi tile stays marked.

For a recreation, onSaveInstanceState writes the id under STATE_LAST_TILE only when something has been opened. onCreate reads it after initview, when the layout is in place, and falls back to View.NO_ID, for which the lookup gives null and markLastTile returns. If rotation follows the example above, the new muzi tile is tinted and its freshly inflated background is the one stored. BottomMenuActivity builds the intent for this activity without needing anything new. The activity probably runs as an embedded tab there, so it has to be checked on a device that the host passes saved state down to it. I keep nothing in preferences, since a mark from days ago would tell the user little.

A test should click one category and then another, and assert that only the second carries a ColorDrawable with the tint while the first has its earlier background object back. It should click the same category twice before moving on, to show that the tile's own background still comes back, and click search to show that the mark stays put. A last case should save the state, build a new activity from it and find the same id tinted. One thing to look at by eye is padding: a background drawable that brings its own padding reapplies it when restored, so a tile with such a drawable and different explicit padding could shift slightly.

@@ -8,6 +8,8 @@
 package com.zenlador.main.bottom.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,16 @@
 
 	private LinearLayout fenlei_huoyue;   //活跃度排行
 
+	/** Saved-state key for the id of the category tile opened last. */
+	private static final String STATE_LAST_TILE = "fenlei_last_tile";
+	/** Translucent grey shown behind the category tile opened last. */
+	private static final int LAST_TILE_COLOR = 0x1A000000;
+
+	/** The category tile opened last, or null while none has been opened. */
+	private View lastTile;
+	/** The own background of lastTile, put back when another category is opened; may be null. */
+	private Drawable lastTileBackground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
 		setContentView(R.layout.fenlei_main);
 		
 		initview();
+
+		// After a recreation the tiles are new views, so the marked one is found again by its id.
+		if (savedInstanceState != null) {
+			int lastTileId = savedInstanceState.getInt(STATE_LAST_TILE, View.NO_ID);
+			markLastTile(findViewById(lastTileId));
+		}
 
 		
 	}
@@ -143,7 +161,8 @@
 			Intent intent_find = new Intent(FenLeiActivity.this,
 					SouSuoActivity.class);
 			startActivity(intent_find);
-			break;
+			// Search is not a category, so the mark stays where it is.
+			return;
 		case R.id.fenlei_zhibo:    //直播
 			// ZhiBoActivity has no import, so it resolves to this package.
 			Intent intent1 = new Intent(FenLeiActivity.this,
@@ -230,8 +249,38 @@
 
 		// Any other id, meaning a view that has this listener but no case here, is ignored.
 		default:
-			break;
-		}
+			return;
+		}
+
+		// Only the category cases break out of the switch and get here.
+		markLastTile(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastTile != null) {
+			outState.putInt(STATE_LAST_TILE, lastTile.getId());
+		}
+	}
+
+	/**
+	 * Tints the given tile and gives the previously marked one its own background back, so at
+	 * most one tile is marked. A null tile leaves the mark as it is.
+	 */
+	private void markLastTile(View tile) {
+		// Marking the marked tile again would store the tint as its own background.
+		if (tile == null || tile == lastTile) {
+			return;
+		}
+		if (lastTile != null) {
+			lastTile.setBackgroundDrawable(lastTileBackground);
+		}
+		lastTile = tile;
+		lastTileBackground = tile.getBackground();
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+		// background stored above.
+		tile.setBackgroundDrawable(new ColorDrawable(LAST_TILE_COLOR));
 		
 	}
 
